When a day has no row yet, addCount and incrementCount each build the same insert by hand. The long insert text is written out twice, and each method then uses a twelve-way switch on a number to choose a placeholder that is always that number plus two. Adding or moving a counter means keeping all of these copies in step. We want the insert text and the slot-to-placeholder rule each stated once and shared by both methods. Stored rows must stay exactly as they are today, including for column names that match no counter.

Both writers have an insert path for a day without a row, and the two paths do the same job. Each compiles the same statement with thirteen placeholders, binds the day to the first one, turns the column name into a slot number, and binds one counter according to that slot. The only real difference is the amount: addCount binds the count it is given, and incrementCount binds 1.

The awkward part is the step from slot to placeholder. In both methods it is a switch on fieldIndex with twelve cases, running from slot 0 at placeholder 2 to slot 11 at placeholder 13. Every case does the same thing with a number that is two higher than its label. The comment above the addCount switch already states the rule as n + 2, so the switch spells out in twenty-four bindings, across both methods, what one addition says.

The insert text has a similar problem. It is one very long literal, present in both methods, and the placeholder numbers only make sense against its column list. If someone adds a counter or moves a column in one copy and misses the other, the two writers put values in different columns for the same name. Nothing in the compiler would notice, because both strings remain valid Java and each switch still compiles.

So I want one home for each fact. The statement text becomes the constant INSERT_DAY_ROW, next to the column names it repeats, with the comment about the placeholder layout moved there. The slot rule becomes a small private method, bindCounter, which takes the prepared statement, the slot and the value. Both writers then compile the same constant and call the same method, one passing count and the other passing 1.

Take addCount(45, 3, "count_poi") for a day with no row. Today the day, 45, goes to placeholder 1, the name gives slot 3, and case 3 binds the value 3 to placeholder 5, which is count_poi in the column list. With the shared rule, slot 3 plus 2 is again 5 and the value is again 3. The other eleven counters stay unbound in both versions, so the resulting row is the same.

The upper end deserves the same check. For incrementCount(45, "count_profiles"), the column is last in the list, so by the rule its slot is 11. The present switch binds 1 to placeholder 13 in case 11, and the new method computes 11 + 2, which is 13 as well. At the lower end, slot 0 goes to placeholder 2, just after the day. The arithmetic agrees with all twelve cases, with no irregular one hiding in the middle.

The case that needs care is a name that matches no counter. The slot starts at -1, and the present switch has no case for that, so nothing beyond the day is bound. A careless conversion to plain addition would turn -1 into placeholder 1, which is where the day sits. An addCount call for day 45 with amount 3 and an unknown name would then insert a row whose day_of_year is 3. That is why bindCounter binds only when the slot is zero or more.

With that guard, the unknown name keeps its present outcome on the insert path: a row holding the day and no counter value. Whether inserting such a row is desirable is a separate question, and I leave it alone because the aim here is unchanged results. The comment above the name lookup says that the next switch skips the binding, which stops being true, so it has to name bindCounter instead.

Unbound placeholders also matter for what ends up stored. The existing comment points out that SQLite treats them as NULL and not as the column default of 0. It would be tempting, while gathering the code, to bind zeros to the other eleven counters. That would change the contents of newly inserted rows, so I do not do it. I carry the remark over to bindCounter, since that is where a reader will wonder about it.

Another small leftover is bindIndex. Each method declares it as 1, uses it once with a post-increment for the day, and the counter bindings then use fixed numbers instead. It suggests a running index that does not exist. Binding the day to placeholder 1 directly says the same thing, and it matches the layout described on the constant. The value bound and its position are unchanged.

I considered having incrementCount simply call addCount with 1. It is attractive, but it also replaces the lookup and the update branch behind the else, and those need their own comparison before anyone calls them equal. The fault I am after lies in how the insert is built, and sharing the two facts there fixes it without touching how either method decides between insert and update. Delegation remains open as a later step, and would probably be easier afterwards.

I also considered dropping the name lookup and searching key_array for the column. That array starts with _id and day_of_year, so a search over all of it would accept names that are not counters. Passing day_of_year would then land on the placeholder for the day. It could be done with a restricted range, but the name switch carries real information, namely which name has which slot, whereas the numeric switch carries none. I keep the former in both methods and remove only the latter.

Nothing changes for callers. The ones I know of call incrementCount with count_auth, count_poi and count_profiles, or call clearAllCounts, and both public signatures stay as they are. The new constant and method are private, so they add nothing for other classes to depend on. The value parameter is an int like count, and it widens to the long that bindLong expects exactly as it does now. The statement text is character for character the same, so the table and any existing data are unaffected.

A test should fix the insert results for an empty day, since that is the only path involved. For each of the twelve counter names, one addCount and one incrementCount on a fresh day should leave the amount in that column, the right day, and NULL in the other counters; reading the raw row matters, because an integer read would probably show NULL as 0. A further case with an unknown name should find the day intact and no counter set, which pins the guard on the negative slot.

@@ -45,6 +45,12 @@
     private static final String KEY_COUNT_ACTIVITY = "count_activity";
     private static final String KEY_COUNT_GEOFENCE = "count_geofence";
     private static final String KEY_COUNT_PROFILES = "count_profiles";
+    /**
+     * Inserts one day's row. The 13 placeholders follow the column list: position 1 is
+     * day_of_year, and positions 2 to 13 are the counters in the same order as key_array entries
+     * 2 to 13.
+     */
+    private static final String INSERT_DAY_ROW = "insert into analytics_counts_table (day_of_year, count_auth, count_config, count_decimation, count_poi, count_schedule_failed, count_connectivity_schedule_failed, count_activity_schedule_failed, count_device_schedule_failed, count_location, count_activity, count_geofence, count_profiles) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     /**
      * The order of this array fixes the cursor column positions: 0 is _id, 1 is day_of_year, and 2
      * through 13 are the counters in table order. getCounts reads by these positions, so
@@ -125,14 +131,11 @@
 
             cursor.close();
 
-            // The 13 placeholders follow the column list: position 1 is day_of_year, and positions
-            // 2 to 13 are the counters in the same order as key_array entries 2 to 13.
-            SQLiteStatement preparedQuery = database.compileStatement("insert into analytics_counts_table (day_of_year, count_auth, count_config, count_decimation, count_poi, count_schedule_failed, count_connectivity_schedule_failed, count_activity_schedule_failed, count_device_schedule_failed, count_location, count_activity, count_geofence, count_profiles) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-            int bindIndex = 1;
-            preparedQuery.bindLong(bindIndex++, dayOfYear);
+            SQLiteStatement preparedQuery = database.compileStatement(INSERT_DAY_ROW);
+            preparedQuery.bindLong(1, dayOfYear);
 
             // Maps the column name to a 0-based counter slot. A name that matches no case leaves
-            // -1, so the next switch binds no counter and only day_of_year is set.
+            // -1, so bindCounter binds no counter and only day_of_year is set.
             int fieldIndex = -1;
             switch (columnName) {
                 case KEY_COUNT_AUTH:
@@ -173,47 +176,7 @@
                     break;
             }
 
-            // Slot n is bound at placeholder n + 2, because placeholder 1 holds day_of_year. For
-            // example, count_poi is slot 3 and goes to placeholder 5. SQLite treats unbound
-            // placeholders as NULL, not as the column default of 0.
-            switch (fieldIndex) {
-                case 0:
-                    preparedQuery.bindLong(2, count);
-                    break;
-                case 1:
-                    preparedQuery.bindLong(3, count);
-                    break;
-                case 2:
-                    preparedQuery.bindLong(4, count);
-                    break;
-                case 3:
-                    preparedQuery.bindLong(5, count);
-                    break;
-                case 4:
-                    preparedQuery.bindLong(6, count);
-                    break;
-                case 5:
-                    preparedQuery.bindLong(7, count);
-                    break;
-                case 6:
-                    preparedQuery.bindLong(8, count);
-                    break;
-                case 7:
-                    preparedQuery.bindLong(9, count);
-                    break;
-                case 8:
-                    preparedQuery.bindLong(10, count);
-                    break;
-                case 9:
-                    preparedQuery.bindLong(11, count);
-                    break;
-                case 10:
-                    preparedQuery.bindLong(12, count);
-                    break;
-                case 11:
-                    preparedQuery.bindLong(13, count);
-                    break;
-            }
+            bindCounter(preparedQuery, fieldIndex, count);
 
             preparedQuery.executeInsert();
         } catch (SQLException ex) {
@@ -284,9 +247,8 @@
             if (!moveToFirst) {
                 cursor.close();
 
-                SQLiteStatement preparedQuery = database.compileStatement("insert into analytics_counts_table (day_of_year, count_auth, count_config, count_decimation, count_poi, count_schedule_failed, count_connectivity_schedule_failed, count_activity_schedule_failed, count_device_schedule_failed, count_location, count_activity, count_geofence, count_profiles) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-                int bindIndex = 1;
-                preparedQuery.bindLong(bindIndex++, dayOfYear);
+                SQLiteStatement preparedQuery = database.compileStatement(INSERT_DAY_ROW);
+                preparedQuery.bindLong(1, dayOfYear);
 
                 int fieldIndex = -1;
                 switch (columnName) {
@@ -328,46 +290,7 @@
                         break;
                 }
 
-                // Uses the same slot-to-placeholder rule as addCount (slot n goes to placeholder n
-                // + 2), with the constant 1 in place of a caller-supplied amount.
-                switch (fieldIndex) {
-                    case 0:
-                        preparedQuery.bindLong(2, 1);
-                        break;
-                    case 1:
-                        preparedQuery.bindLong(3, 1);
-                        break;
-                    case 2:
-                        preparedQuery.bindLong(4, 1);
-                        break;
-                    case 3:
-                        preparedQuery.bindLong(5, 1);
-                        break;
-                    case 4:
-                        preparedQuery.bindLong(6, 1);
-                        break;
-                    case 5:
-                        preparedQuery.bindLong(7, 1);
-                        break;
-                    case 6:
-                        preparedQuery.bindLong(8, 1);
-                        break;
-                    case 7:
-                        preparedQuery.bindLong(9, 1);
-                        break;
-                    case 8:
-                        preparedQuery.bindLong(10, 1);
-                        break;
-                    case 9:
-                        preparedQuery.bindLong(11, 1);
-                        break;
-                    case 10:
-                        preparedQuery.bindLong(12, 1);
-                        break;
-                    case 11:
-                        preparedQuery.bindLong(13, 1);
-                        break;
-                }
+                bindCounter(preparedQuery, fieldIndex, 1);
 
                 preparedQuery.executeInsert();
             } else {
@@ -490,4 +413,17 @@
     {
         database = getReadableDatabase(databaseKey);
     }
+
+    /**
+     * Binds value to one counter of INSERT_DAY_ROW. Slot n goes to placeholder n + 2, because
+     * placeholder 1 holds day_of_year. For example, count_poi is slot 3 and goes to placeholder 5.
+     * A slot of -1 binds nothing. SQLite treats unbound placeholders as NULL, not as the column
+     * default of 0.
+     */
+    private static void bindCounter(SQLiteStatement preparedQuery, int fieldIndex, int value)
+    {
+        if (fieldIndex >= 0) {
+            preparedQuery.bindLong(fieldIndex + 2, value);
+        }
+    }
 }
